Picking a school can leave the user stuck with no explanation. When the server sends back a province, city or school list with nothing in it, the picker still opens a titled dialog with no entries to choose from. When a reply cannot be read at all, nothing happens and the tap seems ignored. This happens most often with schools, because a city may have none. Each step should tell the user plainly that there is no data, or that loading failed and they can try again, instead of showing an empty dialog or doing nothing.

Today `onResult` handles each of the three replies the same way. It parses the JSON into a list, and if the list is non-null it refills `itemNames`, sets the title and calls `pickerDialog.show` with the step's request code. The comment above the province branch says what happens at the edges: "If parsing gives null, no dialog opens; an empty list still opens the dialog with no items." Neither outcome gives the user anything to act on. An empty dialog titled "请选择学校" looks broken. A null parse result leaves the input looking unresponsive, because `onInputClick` has already sent the request and nothing else reacts.

The empty case is the one that matters most. Schools are never cached, so every tap on the school input runs through `onResult`. A city with no communities always produces the empty dialog. Provinces and cities can hit it too, straight from the server reply. The click paths already treat an empty cached list as a cache miss and send a request, so from the cache they only ever open the dialog with a non-empty list.

What I want is simple. An empty list shows a short "no data" toast for that step and opens no dialog. A null list shows a "failed, please retry" toast. A non-empty list behaves exactly as it does now, with the same title, the same request code passed to `show`, and `itemNames` filled in source-list order. Keeping that order matters because `SchoolPickerItemListener` picks from `provinces`, `cities` or `communities` by the index the dialog reports.

The emptiness check has to sit in every place that opens the dialog. The code that fills `itemNames` and shows the dialog appears five times: three times in `onResult` and twice in `onInputClick`. Putting the check into each copy would make the duplication worse. Instead I will add one small method that takes the request code, the title and the empty-state text. It shows the toast when `itemNames` is empty and otherwise performs the usual three calls. On top of that I will add one method per step that clears and refills `itemNames` from the step's field, using the same getter as today (`getName`, `getCityName`, `getCommunityName`), and then calls the shared method. Both `onResult` and `onInputClick` then call the per-step method, so the cached path and the server path cannot drift apart.

I considered folding the null check into the shared method as well. But null only comes from parsing in `onResult`, and the per-step methods read the list fields directly, so they need a non-null list. So the null check stays in `onResult` as an `else` on the existing `if (... != null)`, using `ImageUtil.showToast`, which the file already uses for its "请选择省份" and "请选择城市" hints. I keep the `}else {` spacing found elsewhere in the file.

The caching lines stay as they are. A non-null province list is still saved with `ProvinceCache...save(0, provinces)` before the dialog step, and cities are still saved with key 0. An empty province list will still be saved, which is harmless: the province click checks `!provinces.isEmpty()` and falls back to a request, so an empty cache entry acts like a miss. I am not changing what gets cached or how, since saved data may depend on it.

Take a province reply of an empty JSON array as the first example. Today `provinces` becomes an empty list, it is saved, `itemNames` is cleared, the title is set to "请选择省份" and `pickerDialog.show(10)` opens a dialog with zero rows. With the new code the same list is saved and `itemNames` is cleared. The shared method then sees it empty and shows the toast "暂无省份数据", and `show` is never called. For a school reply that the parser cannot turn into a list, today `communities` is null and nothing visible happens. With the new code the toast "获取学校失败，请重试" appears.

When the dialog is not shown, the item listener never fires. So `selectedProvince`, `selectedCity` and `selectedCommunity` stay as they were, and `updateRightButton` is not called, which is correct because no choice was made. The dialog keeps its reference to `itemNames`, which is now empty. That is safe because the next time anything is shown, `setItems` is called again with the refilled list, just as it is today.

The field assignment still happens before the check. For example, `communities` becomes the empty list even though no dialog opens. That matches today's behaviour, where the field is also overwritten whenever parsing succeeds. Since the listener only reads these fields in response to a dialog pick, an empty field with no open dialog cannot be indexed.

Two comments need updating. The one above the province branch in `onResult` becomes false, so it will describe the new toasts. The file header says replies "are shown in the dialog", so I will add that an unparsable or empty reply shows a toast instead. The other comments, about caching, the request codes and the dialog being created once, remain accurate.

No external signature changes. `ProvinceListType` and `SchoolPickerItemListener` are still built with the activity, and `updateRightButton` stays package-visible. The new helpers are private. The fields the listener reads keep their names and visibility.

A test should check several things. An empty reply for each of the three request codes shows the matching no-data toast and never calls `pickerDialog.show`. A null parse shows the matching failure toast. A non-empty reply still fills `itemNames` in list order and calls `show` with 10, 11 or 12. The cached-province and cached-city click paths still open the dialog immediately with the same titles as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a school in three steps, province, then city, then school, all through one
  * shared list dialog. Clicking an input loads that step's options from a local cache when
  * possible, or otherwise from ActivityService. Server replies arrive in onResult, where they are
- * parsed with Gson type tokens and shown in the dialog under request code 10, 11 or 12.
+ * parsed with Gson type tokens and shown in the dialog under request code 10, 11 or 12; a reply
+ * that cannot be parsed or that holds no options shows a toast instead of an empty dialog.
  * SchoolPickerItemListener stores each choice, and the confirm button is enabled only once a
  * school is chosen. SchoolUpdateActionListener returns the result.
  */
@@ -116,6 +117,44 @@
 		actionBar.setRightEnable(selectedCommunity != null);
 	}
 
+	private void showProvincePicker() {
+		itemNames.clear();
+		for (int i = 0; i < provinces.size(); i++) {
+			itemNames.add(provinces.get(i).getName());
+		}
+		openPicker(requestProvince, "请选择省份", "暂无省份数据");
+	}
+
+	private void showCityPicker() {
+		itemNames.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			itemNames.add(cities.get(i).getCityName());
+		}
+		openPicker(requestCity, "请选择城市", "该省份暂无城市");
+	}
+
+	private void showSchoolPicker() {
+		itemNames.clear();
+		for (int i = 0; i < communities.size(); i++) {
+			itemNames.add(communities.get(i).getCommunityName());
+		}
+		openPicker(requestSchool, "请选择学校", "该城市暂无学校");
+	}
+
+	/**
+	 * Shows itemNames under the given request code, or a toast with emptyHint when there is
+	 * nothing to pick, so the user never faces an empty dialog.
+	 */
+	private void openPicker(int requestCode, String title, String emptyHint) {
+		if (itemNames.isEmpty()) {
+			ImageUtil.showToast(context, emptyHint);
+			return;
+		}
+		pickerDialog.setItems(itemNames);
+		pickerDialog.setTitle(title);
+		pickerDialog.show(requestCode);
+	}
+
 	@Override
 	public void onResult(int invokeType, String type, JSONObject jsonObject, int status1, String status2, String json,
 			int requestId, Object requestObject) {
@@ -125,19 +164,15 @@
 		if (invokeType == 2) {
 			if (requestId == requestProvince) {
 				
-				// If parsing gives null, no dialog opens; an empty list still opens the dialog
-				// with no items.
+				// If parsing gives null, a failure toast is shown; an empty list shows a
+				// no-data toast instead of an empty dialog.
 				provinces = jsonParser.fromJson(json, new ProvinceListType(this));
 				if (provinces != null) {
 					// Provinces are cached so the next province click can skip the request.
 					ProvinceCache.getInstance(context).save(0, provinces);
-					itemNames.clear();
-					for (int i = 0; i < provinces.size(); i++) {
-						itemNames.add(provinces.get(i).getName());
-					}
-					pickerDialog.setItems(itemNames);
-					pickerDialog.setTitle("请选择省份");
-					pickerDialog.show(requestProvince);
+					showProvincePicker();
+				}else {
+					ImageUtil.showToast(context, "获取省份失败，请重试");
 				}
 			}else if (requestId == requestCity) {
 				
@@ -146,26 +181,18 @@
 					// Cities are cached with key 0; the city click later reads them back by
 					// province id.
 					CityCache.getInstance(context).save(0, cities);
-					itemNames.clear();
-					for (int i = 0; i < cities.size(); i++) {
-						itemNames.add(cities.get(i).getCityName());
-					}
-					pickerDialog.setItems(itemNames);
-					pickerDialog.setTitle("请选择城市");
-					pickerDialog.show(requestCity);
+					showCityPicker();
+				}else {
+					ImageUtil.showToast(context, "获取城市失败，请重试");
 				}
 			}else if (requestId == requestSchool) {
 				
 				// Schools are not cached, so every school click sends a new request.
 				communities = jsonParser.fromJson(json, new CommunityListType(this));
 				if (communities != null) {
-					itemNames.clear();
-					for (int i = 0; i < communities.size(); i++) {
-						itemNames.add(communities.get(i).getCommunityName());
-					}
-					pickerDialog.setItems(itemNames);
-					pickerDialog.setTitle("请选择学校");
-					pickerDialog.show(requestSchool);
+					showSchoolPicker();
+				}else {
+					ImageUtil.showToast(context, "获取学校失败，请重试");
 				}
 			}
 		}
@@ -179,13 +206,7 @@
 			// null or empty one sends a request whose reply lands in onResult.
 			provinces = ProvinceCache.getInstance(context).getAll();
 			if (provinces != null && !provinces.isEmpty()) {
-				itemNames.clear();
-				for (int i = 0; i < provinces.size(); i++) {
-					itemNames.add(provinces.get(i).getName());
-				}
-				pickerDialog.setItems(itemNames);
-				pickerDialog.setTitle("请选择省份");
-				pickerDialog.show(requestProvince);
+				showProvincePicker();
 			}else {
 				ActivityService.getInstance(context).getProvinces(requestProvince, getRequestCallback());
 			}
@@ -198,13 +219,7 @@
 				if (selectedProvince != null && (cities == null || cities.isEmpty())) {
 					ActivityService.getInstance(context).getCities(selectedProvince.getId(),requestCity, getRequestCallback());
 				}else {
-					itemNames.clear();
-					for (int i = 0; i < cities.size(); i++) {
-						itemNames.add(cities.get(i).getCityName());
-					}
-					pickerDialog.setItems(itemNames);
-					pickerDialog.setTitle("请选择城市");
-					pickerDialog.show(requestCity);
+					showCityPicker();
 				}
 			}else{
 				ImageUtil.showToast(context, "请选择省份");
